When an RTC type cannot be used, the link-mic factory silently hands out a no-op processor or event dispatcher. Calling code cannot find out beforehand that this will happen, or why. A mistyped type string and an engine SDK that was never bundled also produce the same warning, which blames a missing dependency in both cases.

Let callers, including Java ones, ask whether a type is usable, with separate answers for a missing engine and an unrecognized type. The warning for an unrecognized type should say so. The missing-engine warnings and the no-op fallbacks must stay as they are.

The factory already knows whether a type is usable, but it keeps that knowledge to itself. `isRtcAvailable` is private and returns a Boolean, and both factory methods turn a false result into a log line and a no-op object. A caller that receives an `EmptyLinkMicProcessor` gets an ordinary `LinkMicProcessor` as far as the return type says. To learn that link-mic will not work, it would have to test for the fallback class after the fact. That is awkward for a screen that wants to hide a button or pick another type before it builds anything.

The second problem is that the Boolean merges two different causes. Inside `runCatching`, a known type names an engine class literal, and a loading error there becomes a failure. An unknown type throws `IllegalArgumentException` in the same block, so it becomes the same failure. By the time `isSuccess` is read, the reason is gone, and the warning can only guess. It always guesses a missing dependency, which sends the developer to the build configuration even when the real fault is a wrong string.

Take "TRTC" in upper case. The `when` compares strings exactly, so no branch matches, the `else` branch throws, and `isRtcAvailable` returns false. `createProcessor` then logs "Require rtc dependency for type TRTC not exist, use empty processor instead", although the SDK may well be present. With the new check the same input gives `UNKNOWN_TYPE`, and the log reads "Rtc type TRTC is not supported, use empty processor instead". The returned object is still an `EmptyLinkMicProcessor`.

Now take "urtc" in an app that does not bundle that SDK. Today the reference to `PLVURTCEngine` fails to load, the check returns false, and the warning names a missing dependency, which is correct. Under the new lines the check gives `ENGINE_MISSING`, and the message comes out word for word as before. If the class does load, the answer is `AVAILABLE` and the factory goes on to its own `when`, just as it does now.

The simplest option would be to make `isRtcAvailable` public. That would answer whether a type works but not why, and the warnings would stay misleading. Exposing a nullable error or throwing from the check would carry the reason, but it would push exception handling onto callers of a factory that deliberately avoids throwing. A small enum with three values fits better: it is easy to switch on from Kotlin and Java, and each value calls for a different reaction. I nest it in the factory object because it only has meaning together with these type strings.

I replace the private Boolean check instead of keeping it beside the new one. Two checks with their own lists of type strings could drift apart, and then the public answer might disagree with what the factory really does. With a single `checkRtcAvailability` used by both factory methods and by outside callers, the answer and the behaviour share one source. It carries `@JvmStatic`, like the factory methods, so Java code can call it without going through `INSTANCE`.

The detail that needs care is the `else` branch. `runCatching` is an inline function, so `return RtcAvailability.UNKNOWN_TYPE` inside its lambda leaves `checkRtcAvailability` directly and is not captured as a failure. Only a `Throwable` raised while an engine class literal is resolved ends up as `ENGINE_MISSING`. That also covers an SDK that is present but broken enough not to load, so the comment on that enum value speaks of a class that cannot be loaded and gives the missing dependency as the usual reason. The class literals have to stay inside the block, because that is where a loading error can be caught.

The two warnings differ only in their ending, so a private helper, `describeUnavailable`, supplies the first half and each factory method keeps its own "use empty ..." suffix. The check itself logs nothing, which matters because a caller may query several types in a row and should not fill the log with warnings for types it never asks the factory to build. Two comments also need attention. The one above the `when` in `createProcessor` refers to `isRtcAvailable` by name, and the file header should mention that the outcome can now be queried.

A test should pin down that an arbitrary string and the empty string both give `UNKNOWN_TYPE`, and that both factory methods still return their fallbacks for such input without throwing. With an engine on the test classpath, its type should give `AVAILABLE`. `ENGINE_MISSING` needs a classpath without one of the SDKs, so it probably belongs in a separate test configuration. There it is worth checking that the warning text still starts with "Require rtc dependency for type", in case someone filters logs on it.

@@ -3,7 +3,8 @@
  * event dispatcher. Before building either one, it checks that the engine class for that type can
  * be loaded. When the check fails, both factory methods log a warning and return a no-op fallback
  * instead of throwing. An unrecognized type string also fails the check, so it gets the fallback
- * too.
+ * too, but the warning tells it apart from a missing engine. Callers can ask for the outcome of the
+ * check through checkRtcAvailability before they build anything.
  */
 package com.pelrinex.linkmic.processor.factory
 
@@ -28,14 +29,29 @@
 object PLVLinkMicProcessorFactory {
     private val TAG = PLVLinkMicProcessorFactory::class.java.simpleName
 
+    // Outcome of checking an rtc type. Only AVAILABLE leads to a real processor or event dispatcher,
+    // the other values lead to the no-op fallback.
+    enum class RtcAvailability {
+        // The type is known and its engine class can be loaded
+        AVAILABLE,
+
+        // The type is known, but its engine class cannot be loaded, usually because the SDK
+        // dependency is missing
+        ENGINE_MISSING,
+
+        // The type is not one of the strings this factory accepts
+        UNKNOWN_TYPE
+    }
+
     @JvmStatic
     fun createProcessor(type: String): LinkMicProcessor {
-        if (isRtcAvailable(type).not()) {
-            PLVCommonLog.w(TAG, "Require rtc dependency for type $type not exist, use empty processor instead")
+        val availability = checkRtcAvailability(type)
+        if (availability != RtcAvailability.AVAILABLE) {
+            PLVCommonLog.w(TAG, "${describeUnavailable(type, availability)}, use empty processor instead")
             return EmptyLinkMicProcessor()
         }
 
-        // Reaching this point means the type passed isRtcAvailable, so it is one of the four
+        // Reaching this point means the type passed checkRtcAvailability, so it is one of the four
         // strings that method accepts.
         return when(type) {
             "trtc" -> TrtcLinkMicProcessor()
@@ -46,27 +62,40 @@
         }
     }
 
-    // Checks whether the engine class of the given rtc type can be loaded
-    private fun isRtcAvailable(type: String): Boolean {
+    // Tells whether the factory methods can build the real implementation for the given rtc type, and
+    // if not, why. It neither logs nor creates a processor or event dispatcher.
+    @JvmStatic
+    fun checkRtcAvailability(type: String): RtcAvailability {
         // Naming the class literal forces the engine class to load. If that SDK dependency is
         // missing, the resulting loading error is caught by runCatching, which catches any
-        // Throwable. An unknown type throws inside the block as well. In both cases the result is
-        // false.
-        return runCatching {
+        // Throwable. An unknown type returns from this method directly, so it is not mistaken for
+        // a loading error.
+        val engineLoaded = runCatching {
             when (type) {
                 "trtc" -> PLVTRTCEngine::class.java
                 "urtc" -> PLVURTCEngine::class.java
                 "volc" -> PLVVRTCEngine::class.java
                 "agora" -> PLVARTCEngine::class.java
-                else -> throw IllegalArgumentException("rtc type $type is not supported")
+                else -> return RtcAvailability.UNKNOWN_TYPE
             }
         }.isSuccess
+        return if (engineLoaded) RtcAvailability.AVAILABLE else RtcAvailability.ENGINE_MISSING
+    }
+
+    // First half of the fallback warning, each factory method appends what it uses instead
+    private fun describeUnavailable(type: String, availability: RtcAvailability): String {
+        return if (availability == RtcAvailability.UNKNOWN_TYPE) {
+            "Rtc type $type is not supported"
+        } else {
+            "Require rtc dependency for type $type not exist"
+        }
     }
 
     @JvmStatic
     fun createEventDispatcher(type: String, uid: String): LinkMicEventDispatcher {
-        if (isRtcAvailable(type).not()) {
-            PLVCommonLog.w(TAG, "Require rtc dependency for type $type not exist, use empty event dispatcher instead")
+        val availability = checkRtcAvailability(type)
+        if (availability != RtcAvailability.AVAILABLE) {
+            PLVCommonLog.w(TAG, "${describeUnavailable(type, availability)}, use empty event dispatcher instead")
             // The fallback dispatcher reports a null RTC event handler, so there is no engine
             // callback object for callers to attach.
             return object : BaseEventDispatcher() {
